The sample column of in-progress upsale rows exists to show a top icon, a recommended icon and no icon, but all three rows carry the same name, description and 30-day length. If a row is drawn with the wrong icon, or with another row's values, nothing on screen gives it away. Each row's name and description should say which icon case it stands for, and each row should have its own length in days, with the first staying at 30. The three icon cases and their order stay as they are.

The column draws three UpsaleProductItemInProgress rows, and each gets a ProductUIModelInProgress with four fixed values. In every row, name is "Product name", productDescription is "Description" and productLengthInDays is 30. Only iconDrawable changes, from R.drawable.ic_product_top to R.drawable.ic_product_recommended to null. The comment above the first row presents this as deliberate, since it calls iconDrawable the only input that varies.

That choice defeats the purpose of the sample. A person looking at the drawn column has to decide whether each row is right, and the only evidence is the icon itself. Nothing beside the icon says which one was asked for. To judge the result, the reader must go back to the source and match rows by position.

Two mistakes show the problem. Suppose the first two rows swap their icons. Today both rows read "Product name", "Description" and 30 days, so the swapped column still looks like a plausible sample. With the new values, the row named "Top product" carries the description "Shown with the top icon", and the recommended icon next to that text is an obvious contradiction. Now suppose a row ignores productLengthInDays and always works with 30. Today that is correct for all three rows, so the fault is hidden. With lengths of 30, 60 and 7, the second and third rows would be visibly wrong.

The null case benefits most. A row without an icon on purpose looks the same as a row whose icon failed to appear, because the text is identical in both situations. Once the last row is named "Product without icon" and described as "Shown without an icon", the empty space is clearly intended. If either of the other rows loses its icon, its own text says that one should be there.

I could put the explanation only in source comments, but comments do not reach the drawn column, which is where the check happens. I could also add a separate label above each row, but that would put elements into the column that are not upsale rows. The model already has a name and a description that the caller chooses freely, so using them keeps the sample made of the same composables and the same constructor arguments. Numbering the rows would tell them apart as well, but a number does not say which icon belongs to it.

For the lengths I keep 30 in the first row and pick 60 and 7 for the others. They only need to be different positive numbers, so that a fixed or misplaced value stands out. I leave out 0 and negative lengths, because whether such products are meaningful is a question for the model and not for this sample.

The new texts are longer than the old ones, and this has one visible effect. The header comment says that the column sets no width and wraps its content, so the column will probably come out wider than before. How a row handles text that does not fit is decided inside UpsaleProductItemInProgress, and I keep the phrases short so that the sample does not turn into an overflow test. Any stored screenshot of this column would have to be taken again, and whether one exists still has to be checked. Two comments also become false: the header says that the rows vary only in their icon, and the comment above the first row says that the other values stay the same. Both have to describe the new arrangement.

A test should pin down the pairing and not just the presence of the texts. It should find the row named "Recommended product" and confirm that the same row has the description "Shown with the recommended icon" and reflects 60 days. The same check applies to "Top product" with 30 and "Product without icon" with 7. A screenshot comparison is probably the simplest way to cover the icons, and a reviewer can now approve a new baseline from the image alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of in-progress upsale rows with a category header between them, all built from
- * fixed SelectedProductItemUIModel values. The rows vary only in their icon: a top icon, a
- * recommended icon and no icon. The column sets no width or background, so it wraps its content
- * and takes the surrounding background.
+ * fixed SelectedProductItemUIModel values. The rows cover three icon cases: a top icon, a
+ * recommended icon and no icon. The name and description of each row state its case, and each
+ * row has its own length in days, so a row drawn with the wrong icon or with the values of
+ * another row can be recognised on screen. The column sets no width or background, so it wraps
+ * its content and takes the surrounding background.
  */
 package com.oblera.nmp.foundation.adinput.managead.upsale
 
@@ -24,12 +26,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name, description and 30-day length stay the same in every row, so iconDrawable
-            // is the only input that varies.
+            // The name and description say which iconDrawable the row is given, so the drawn icon
+            // can be checked against the text of its row. productLengthInDays differs in every
+            // row, so a length that is fixed or taken from another row stands out as well.
             UpsaleProductItemInProgress(
                 item = SelectedProductItemUIModel.ProductUIModelInProgress(
-                    name = "Product name",
-                    productDescription = "Description",
+                    name = "Top product",
+                    productDescription = "Shown with the top icon",
                     productLengthInDays = 30,
                     iconDrawable = R.drawable.ic_product_top
                 )
@@ -43,23 +46,26 @@
 
             Spacer(modifier = Modifier.size(10.dp))
 
+            // Uses another icon together with its own text and length, so mixing this row up with
+            // the top product is visible.
             UpsaleProductItemInProgress(
                 item = SelectedProductItemUIModel.ProductUIModelInProgress(
-                    name = "Product name",
-                    productDescription = "Description",
-                    productLengthInDays = 30,
+                    name = "Recommended product",
+                    productDescription = "Shown with the recommended icon",
+                    productLengthInDays = 60,
                     iconDrawable = R.drawable.ic_product_recommended
                 )
             )
 
             Spacer(modifier = Modifier.size(10.dp))
 
-            // Passes a null iconDrawable to cover the case where a product has no icon.
+            // Passes a null iconDrawable to cover the case where a product has no icon. The text
+            // says so, because an icon that is missing by mistake would otherwise look the same.
             UpsaleProductItemInProgress(
                 item = SelectedProductItemUIModel.ProductUIModelInProgress(
-                    name = "Product name",
-                    productDescription = "Description",
-                    productLengthInDays = 30,
+                    name = "Product without icon",
+                    productDescription = "Shown without an icon",
+                    productLengthInDays = 7,
                     iconDrawable = null
                 )
             )
